The history list keeps asking the server for more pages after it has reached the end. When a response brings back fewer records than a full page, nothing remembers that the list is complete. Every further pull-up or scroll to the bottom sends another request with a higher page number and shows the progress dialog again. Each of these requests returns nothing new. Once a short page has arrived, loading more should stop until the next refresh. A deliberate pull-up at that point should tell the user there is nothing more to load.

Today the fragment pages through results with `pageNum` and `pageSize`, which is 10. `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it. Both call `doQuery`, which shows a progress dialog and posts the page number and size. When the response arrives, `noticeAdapter` either replaces `infoList` or appends to it. Nothing in this flow records whether the server has any pages left. `onLoadMore` always increments and always sends a request, whether the pull-up gesture of `SwipeToLoadLayout` or the scroll listener set up in `noticeAdapter` triggered it.

The scroll listener calls `onLoadMore` whenever scrolling goes idle and extent plus offset reaches the scroll range, which is the bottom of the list. A list that has been fully loaded still reaches that bottom whenever the user scrolls to its end. So every fling that ends there fires another request. Each one asks for a page past the end, shows the progress dialog, and appends an empty list. The only lasting effect is that `pageNum` drifts upward.

Here is a concrete case. A refresh returns 10 items, and a load-more for page 2 returns 4, so `infoList` holds 14 items. Today the next scroll to the bottom requests page 3. Assuming the server returns an empty list, `infoList` stays at 14 and `pageNum` is now 3. The next one requests page 4, and so on indefinitely. With the new behaviour, the page-2 response holds 4 items. That is fewer than `pageSize`, so the fragment marks the list as complete. A later scroll to the bottom does nothing, a pull-up only shows a short toast, and `pageNum` stays at 2.

The signal I use is the size of each page. A response shorter than `pageSize` is taken to be the last page. The response parser only gives me a `List<WaitInfo>`, and the fragment does not read any total count from the JSON. Parsing a total out of `object` would mean guessing at a field the server may not send. The page size is already known on the client and sent with each request, so comparing against it needs nothing from the server.

The state is a single `hasMore` boolean field, starting at true. `onRefresh` sets it back to true alongside `pageNum = 1`, because a refresh may reveal records that arrived since the last load. I set it from the response in a small private helper called at the top of `noticeAdapter`. That covers both the refresh branch and the append branch, since both reach `noticeAdapter`. The helper treats a null list as "no more". I keep that harmless check inside the helper, but `noticeAdapter` itself still behaves as before for whatever the parser returns.

`onLoadMore` gets an early exit when `hasMore` is false. It clears the loading-more indicator with `swipeToLoadLayout.setLoadingMore(false)` and shows a toast through `ToastUtil.showToast`, as the rest of the file does. It returns before `isRefresh` or `pageNum` is touched, and before any request or progress dialog. Clearing the indicator matters. The pull-up gesture has already put the layout into its loading state, and today only `onSucceed`, `onFail` and `onError` clear it. Without a request, none of those would run and the footer would spin forever.

I also check `hasMore` in the scroll listener's condition rather than relying only on the early exit in `onLoadMore`. The two triggers differ in intent. A pull-up is a deliberate request, so the user should be told there is nothing more. Reaching the bottom of a short list happens on every scroll, and a toast each time would be noise. With the check in the listener, the scroll path stays silent and the pull-up path explains itself. The comment above the listener has to mention this condition, because it currently describes only the idle and bottom test.

A page of exactly `pageSize` items is the known limitation. If the total is 20, the second page returns 10, `hasMore` stays true, and one more request follows. That request returns an empty list, and only then is `hasMore` cleared. That costs one extra request, compared with the unbounded series today. I write this in the helper's comment so no one mistakes it for a bug.

Failures do not touch `hasMore`. `onFail` and `onError` already step `pageNum` back after a failed load-more so the same page is retried. A failed request says nothing about whether more data exists, so leaving the flag alone is correct and those methods need no change. A failed refresh leaves `hasMore` true, which is the value `onRefresh` just set.

An empty first page sets `hasMore` to false because 0 is less than 10. `noClientInit` still shows the no-data view, as it decides from the adapter's item count. A pull-up on that empty screen now shows the toast instead of requesting page 2. That is the intended result, since page 2 of an empty result set cannot hold anything.

Nothing outside the fragment changes. `getInstance`, `noticeAdapter` and the listener methods keep their signatures. The pager adapter's call to `getInstance` and the adapter's reference to the fragment are unaffected. The request parameters, including `checkStatus`, are left exactly as they are.

A test should pin down four things. After a refresh that yields 10 items, `onLoadMore` sends a request for page 2. After a load-more that yields 4 items, a further `onLoadMore` leaves `pageNum` at 2 and sends nothing. A later `onRefresh` restores loading so that the next load-more asks for page 2 again. A failed load-more must still step `pageNum` back while `hasMore` keeps its value.

@@ -63,6 +63,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still have pages after the last one received. It is set from the
+     * size of every response and reset to true by each refresh. While it is false, load-more sends
+     * no request.
+     */
+    private boolean hasMore = true;
     private List<WaitInfo> infoList = new ArrayList<WaitInfo>();
     private String mobile;
     /**
@@ -135,14 +141,23 @@
     @Override
     public void onRefresh() {
         // isRefresh is false here, which makes noticeAdapter clear and replace the list instead of
-        // appending.
+        // appending. A refresh may bring new records, so loading more is allowed again.
         isRefresh = false;
         pageNum = 1;
+        hasMore = true;
         doQuery();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last response held fewer than pageSize items, so there is no next page. No
+            // request is sent and pageNum stays where it is; the pull-up indicator is cleared here
+            // because no response will clear it.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(getContext(), "没有更多数据了");
+            return;
+        }
         isRefresh = true;
         // The page number moves forward before the request and is stepped back on failure, so
         // the next load-more asks for the same page again.
@@ -192,7 +207,8 @@
     public void noticeAdapter(List<WaitInfo> financeInfos) {
         // On refresh, a new adapter is built over the shared infoList. On load more, items are
         // appended. For example, 10 items followed by a load-more returning 4 gives 14 items
-        // passed to setData.
+        // passed to setData, and since 4 is less than pageSize no further page is requested.
+        updateHasMore(financeInfos);
         if (isRefresh == false) {
             infoList.clear();
             infoList.addAll(financeInfos);
@@ -204,12 +220,13 @@
             historyAdapter.setData(infoList);
         }
         // The listener is replaced on each response. It calls onLoadMore when scrolling stops and
-        // extent plus offset reaches the full range, which is the bottom of the list.
+        // extent plus offset reaches the full range, which is the bottom of the list, but only
+        // while hasMore is true, so reaching the end of a complete list stays silent.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (mRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && (mRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView
                         .computeVerticalScrollRange())) {
                     onLoadMore();
                 }
@@ -268,6 +285,16 @@
         }
     }
 
+    /**
+     * 根据本页返回条数判断是否还有下一页
+     * A page shorter than pageSize is taken as the last one. A full page keeps loading enabled, so
+     * when the total is an exact multiple of pageSize one more request returns an empty page and
+     * only then stops further requests.
+     */
+    private void updateHasMore(List<WaitInfo> page) {
+        hasMore = page != null && page.size() >= pageSize;
+    }
+
     @Override
     public void onSucceeNumberPhone(String object, int type) {
         // The number is kept until the permission result arrives; permissinSucceed reaches
